Calendar sync state is shared by all signed-in accounts. Once one account has synced its events or settings, the same sync for another account is silently skipped. A running sync or a throttled request of one account can also swallow another's refresh, and invalidating one account resets them all.

Track loading, synced state, running sync, throttling and invalidation separately for each account, so that accounts can sync side by side. The published loading and synced states, and the internal settings flags, should follow the account last passed to updateCurrentUser. Nothing should change with a single account.

The helper receives a CliqUser in nearly every call, yet it remembers sync progress as if only one user existed. There is one synced flow, one loading flow, one syncCalendarEventsJob and one pair of settings flags. Any of them can describe only the account that wrote to it last, while the guards that read them apply the answer to whichever account is asking.

updateCurrentUser does not correct this. All of its work sits behind the check for a null calendarEventRepository, so a later call for a different user writes the log line and changes nothing else. Callers clearly expect more: EncryptionTaskManager calls updateCurrentUser and also syncCalendars with a user, and ChatClient and CliqClient call updateCurrentUser too.

Take two accounts with zuids "1001" and "1002". A refresh for "1001" succeeds, so _calendarEventsDataSynced becomes true. Then updateCurrentUser and syncCalendars run for "1002". Under the present lines the first call leaves the flow at true, and the second call reads calendarEventsDataSynced.value, finds true and returns before launching anything. The calendars of "1002" are not synced by that call, although the stored answer belongs to "1001".

Settings behave the same way. When syncCalendarSettings succeeds for "1001", isCalendarSettingSynced is true for everyone, so a call for "1002" returns early and its onComplete is never invoked. In refresh, an active job for "1001" makes a call for "1002" return, and nothing remembers that the second account asked. In the other direction, invalidateSync for "1002" cancels whatever job is running, even if that job belongs to "1001".

The throttle has the same flaw in a less obvious form. throttleLatest works on the whole stream of zuids and keeps only the newest value in each window. Suppose the calendar has been opened and requests arrive as "1001" at second 0, "1002" at second 3 and "1001" at second 6. The first passes at once, and at second 15 the latest value, "1001", passes. The request for "1002" is overwritten and lost.

The smallest remedy would be to compare zuids in updateCurrentUser and reset every flag when the user differs. I decide against it. If the call alternates between two accounts, each switch would throw away a valid synced state and cancel a running sync, so both accounts would keep repeating work. It would also leave refresh and the throttle unable to serve two accounts at once.

So I keep one small immutable AccountSyncState per zuid, with four booleans for events and settings, each synced and loading. An account without an entry reads as the default, all false, which is the right answer for one that has never synced. Jobs live in their own map, because a Job is a handle to cancel rather than a state to copy or publish. Both maps are ConcurrentHashMap, since the guards run on the caller's thread while the coroutines write from the IO dispatcher.

The two public StateFlows keep their names and types, so they still have to speak for a single account. The natural choice is the one last passed to updateCurrentUser, which I store as currentZuid. Every change goes through updateSyncState, which writes the entry and republishes the flows only if the entry belongs to the current account. updateCurrentUser also publishes, so switching from "1001" to "1002" moves the synced flow from true to false, and switching back restores true without another sync.

updateSyncState and updateCurrentUser are both synchronized on the object. Without that, a job finishing for "1001" could check currentZuid just before a switch and publish its result after it. Inside publishSyncState the synced value is written before the loading value, which is the order refresh uses today when a sync ends, so a collector that waits for loading to drop still finds the synced flag settled.

isCalendarSettingSyncLoading and isCalendarSettingSynced are internal vars, so other code in the module may read or assign them; that still has to be checked. I keep both names and make them views on the current account's entry, with setters that go through updateSyncState. Before the first updateCurrentUser call there is no current account, so they read false and an assignment has no effect. The flows likewise stay at their initial false until then, even if refresh is called that early. That seems acceptable, because without a repository such a refresh can only end as a failure anyway.

For the throttle I group the subject by zuid and apply the same 15-second throttleLatest inside each group. The sequence above then delivers "1001" at second 0, "1002" at second 3 and "1001" at second 15. flatMap serialises what the groups emit, so the subscriber still handles one zuid at a time. A group stays alive as long as the subscription does, but there is only one per account, so the cost is negligible. With a single account there is one group, and the timing is what it is today.

The guard in notifyCalendarDataChanged needs the same treatment. Before the calendar is opened, a forced request is dropped while _isCalendarSyncLoading is true, whoever is loading. Reading the loading state of the requesting account lets a forced request for "1002" through while "1001" is busy, and it still drops a second forced request for "1001".

Two accounts can now be inside syncCalendarsAndEvents at the same time, which the single job prevents today. The method takes the user as an argument, so it is probably safe, but the repository should be checked for state shared between calls. One existing window also remains: a job that is cancelled after its last suspension point can still write its result after invalidateSync has cleared the state. It can now only touch its own account, and I leave it at that.

Tests should use a fake repository and two users. They should pin down that a successful refresh for the first leaves syncCalendars and syncCalendarSettings open for the second, that both refreshes run while the first is suspended, and that invalidating one neither cancels nor clears the other. They should also check that the flows follow updateCurrentUser in both directions, and that interleaved requests reach both accounts. A single-account run should confirm that repeated calls are still skipped after success and allowed again after invalidateSync.

@@ -2,11 +2,12 @@
  * Coordinates calendar syncing for the chat client. A singleton holds one CalendarEventRepository,
  * built from Hilt entry-point bindings in updateCurrentUser, and sends sync and settings calls to
  * it on an IO coroutine scope. Refresh requests travel as zuid strings through a PublishSubject,
- * throttled to at most one pass per 15 seconds. Its subscriber resolves the user and calls
- * refresh, which runs one event-sync job at a time and publishes loading and synced states through
- * StateFlows. invalidateSync clears those states and the settings flags so the guarded syncs can
- * run again. updateCurrentUser must run first, because every repository call is a no-op while the
- * repository is null.
+ * throttled to at most one pass per 15 seconds for each account. Its subscriber resolves the user
+ * and calls refresh, which runs one event-sync job at a time per account. Sync state is kept per
+ * zuid, and the StateFlows publish that of the account last passed to updateCurrentUser.
+ * invalidateSync clears the state of one account so its guarded syncs can run again.
+ * updateCurrentUser must run first, because every repository call is a no-op while the repository
+ * is null.
  */
 package com.zoho.cliq.chatclient.calendar
 
@@ -33,6 +34,7 @@
 import dagger.hilt.components.SingletonComponent
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -56,8 +58,26 @@
     private var subscription: Disposable? = null
 
     /**
-     * Set only by refresh, to whether the last event sync returned OneShotResult.Success, and
-     * cleared by invalidateSync.
+     * Sync progress of a single account. The defaults describe an account that has not synced yet.
+     */
+    private data class AccountSyncState(
+        val isEventsSynced: Boolean = false,
+        val isEventsLoading: Boolean = false,
+        val isSettingsSynced: Boolean = false,
+        val isSettingsLoading: Boolean = false
+    )
+
+    /** Sync states and running event-sync jobs, both keyed by zuid. */
+    private val accountSyncStates = ConcurrentHashMap<String, AccountSyncState>()
+    private val syncCalendarEventsJobs = ConcurrentHashMap<String, Job>()
+
+    /** The account whose state the flows below publish. Set only by updateCurrentUser. */
+    @Volatile
+    private var currentZuid: String? = null
+
+    /**
+     * Whether the last event sync of the current account returned OneShotResult.Success. Written
+     * only by publishSyncState, as is the loading flow.
      */
     private val _calendarEventsDataSynced = MutableStateFlow(false)
     val calendarEventsDataSynced: StateFlow<Boolean> = _calendarEventsDataSynced
@@ -70,23 +90,45 @@
      * notifyCalendarDataChanged forwards every request.
      */
     private var isCalendarOpened = false
-    private var syncCalendarEventsJob: Job? = null
 
     @Synchronized
     fun updateCurrentUser(cliqUser: CliqUser) {
         Log.d("ZohoCliq", "calendarSync | CalendarEventsDataHelper | updateCurrentUser - ${cliqUser.zuid}")
-        // Setup runs only while no repository exists. A later call, even for another user, only
-        // writes the log line. The old subscription and job are torn down before the subscription
-        // is created again.
+        // Setup runs only while no repository exists. The old subscription and jobs are torn down
+        // before the subscription is created again.
         if (calendarEventRepository == null) {
             subscription?.dispose()
             subscription = null
-            syncCalendarEventsJob?.cancel()
-            syncCalendarEventsJob = null
+            syncCalendarEventsJobs.values.forEach { it.cancel() }
+            syncCalendarEventsJobs.clear()
             isCalendarOpened = false
             observeForCalendarRefreshChange()
             calendarEventRepository = getCalendarEventsRepository()
         }
+        // Every call selects the account whose sync state is published.
+        currentZuid = cliqUser.zuid
+        publishSyncState()
+    }
+
+    private fun syncStateOf(zuid: String): AccountSyncState {
+        return accountSyncStates[zuid] ?: AccountSyncState()
+    }
+
+    /**
+     * Replaces the state of one account, and publishes it if that account is the current one.
+     */
+    @Synchronized
+    private fun updateSyncState(zuid: String, change: (AccountSyncState) -> AccountSyncState) {
+        accountSyncStates[zuid] = change(syncStateOf(zuid))
+        if (zuid == currentZuid) {
+            publishSyncState()
+        }
+    }
+
+    private fun publishSyncState() {
+        val syncState = syncStateOf(currentZuid ?: return)
+        _calendarEventsDataSynced.value = syncState.isEventsSynced
+        _isCalendarSyncLoading.value = syncState.isEventsLoading
     }
 
     private fun getCalendarEventsRepository(): CalendarEventRepository {
@@ -103,7 +145,10 @@
     private fun observeForCalendarRefreshChange() {
         if (subscription == null) {
             subscription =
-                calendarSyncRequestObservable.throttleLatest(15, TimeUnit.SECONDS).subscribe {
+                // Throttled per zuid, so one account's request never replaces another's.
+                calendarSyncRequestObservable.groupBy { zuid -> zuid }.flatMap { requests ->
+                    requests.throttleLatest(15, TimeUnit.SECONDS)
+                }.subscribe {
                     val cliqUser = CommonUtil.getCurrentUser(CliqSdk.appContext, it)
                     PNSEvent.log(
                         cliqUser, LogType.CONNECT, LogPurposes.buildLogMessage(
@@ -121,12 +166,13 @@
 
     /**
      *  This is used to sync calendars.
-     *  It is skipped while a sync is loading or once the calendar data has been synced
+     *  It is skipped while a sync of this account is loading or once its calendar data has been synced
      */
      fun syncCalendars(cliqUser: CliqUser) {
-        // The synced check turns this into a no-op after a successful refresh, until
-        // invalidateSync resets the flag.
-        if(_isCalendarSyncLoading.value || calendarEventsDataSynced.value) {
+        // The synced check turns this into a no-op after a successful refresh of this account,
+        // until invalidateSync resets its state.
+        val syncState = syncStateOf(cliqUser.zuid)
+        if(syncState.isEventsLoading || syncState.isEventsSynced) {
             return
         }
         coroutineScope.launch {
@@ -139,19 +185,21 @@
      * @param onComplete is triggered when the sync is successfully done*/
     fun syncCalendarSettings(cliqUser: CliqUser, onComplete: () -> Unit) {
         // With no network the call returns at once and onComplete is never invoked.
-        if (ChatServiceUtil.isNetworkAvailable().not() || isCalendarSettingSyncLoading || isCalendarSettingSynced) {
+        val zuid = cliqUser.zuid
+        val syncState = syncStateOf(zuid)
+        if (ChatServiceUtil.isNetworkAvailable().not() || syncState.isSettingsLoading || syncState.isSettingsSynced) {
             return
         }
         coroutineScope.launch {
-            isCalendarSettingSyncLoading = true
+            updateSyncState(zuid) { it.copy(isSettingsLoading = true) }
             val response = calendarEventRepository?.syncCalendarSettings(cliqUser)
             if (response?.isSuccessFul == true) {
                 onComplete()
                 // Set only on success, so a failed or null response leaves it false and a later
                 // call tries again.
-                isCalendarSettingSynced = true
+                updateSyncState(zuid) { it.copy(isSettingsSynced = true) }
             }
-            isCalendarSettingSyncLoading = false
+            updateSyncState(zuid) { it.copy(isSettingsLoading = false) }
         }
     }
 
@@ -165,20 +213,22 @@
         // time.
         val isLevel3LogsEnabled = ClientSyncManager.getInstance(cliqUser)
             .clientSyncConfiguration.isLevel3LogsEnabled
-        // Keeps a single event-sync job. Once the job finishes or is cancelled, isActive is false
-        // and the next refresh may launch.
-        if (syncCalendarEventsJob != null && syncCalendarEventsJob!!.isActive) {
+        val zuid = cliqUser.zuid
+        // Keeps a single event-sync job per account. Once the job finishes or is cancelled,
+        // isActive is false and the next refresh of that account may launch.
+        if (syncCalendarEventsJobs[zuid]?.isActive == true) {
             return
         }
-        syncCalendarEventsJob = coroutineScope.launch {
-            _isCalendarSyncLoading.value = true
+        syncCalendarEventsJobs[zuid] = coroutineScope.launch {
+            updateSyncState(zuid) { it.copy(isEventsLoading = true) }
             val result = calendarEventRepository?.syncCalendarsAndEvents(cliqUser = cliqUser)
             // A null repository yields a null result, which counts as a failure just like any
             // non-Success result.
             val isEventSyncSuccess = result is OneShotResult.Success
             Log.d("ZohoCliq", "calendarSync | CalendarEventsDataHelper | result - " + isEventSyncSuccess)
-            _calendarEventsDataSynced.value = isEventSyncSuccess
-            _isCalendarSyncLoading.value = false
+            updateSyncState(zuid) {
+                it.copy(isEventsSynced = isEventSyncSuccess, isEventsLoading = false)
+            }
             if (isLevel3LogsEnabled) {
                 PNSEvent.log(
                     cliqUser,
@@ -219,15 +269,12 @@
             }
         }
         Log.d("ZohoCliq", "calendarSync | CalendarEventsDataHelper | invalidateSync")
-        // Clearing both flows and both settings flags reopens the guards in syncCalendars,
-        // syncCalendarSettings and refresh.
-        _calendarEventsDataSynced.value = false
-        _isCalendarSyncLoading.value = false
-        isCalendarSettingSynced = false
-        isCalendarSettingSyncLoading = false
-        // Cancelling leaves the job inactive, so the next refresh starts a fresh sync instead of
+        // Going back to the default state reopens the guards in syncCalendars and
+        // syncCalendarSettings for this account. Other accounts keep their state.
+        updateSyncState(cliqUser.zuid) { AccountSyncState() }
+        // Without a job for this account, the next refresh starts a fresh sync instead of
         // returning early.
-        syncCalendarEventsJob?.cancel()
+        syncCalendarEventsJobs.remove(cliqUser.zuid)?.cancel()
     }
 
     /*
@@ -236,9 +283,9 @@
     fun notifyCalendarDataChanged(cliqUser: CliqUser, forceLoad: Boolean) {
         Log.d("ZohoCliq", "calendarSync | CalendarEventsDataHelper | notifyCalendarDataChanged | zuid - ${cliqUser.zuid} , forceLoad - $forceLoad")
         // Once the calendar is opened, every call is forwarded. Before that, a request passes only
-        // with forceLoad while no sync is loading. For example, opened false, forceLoad true and
-        // loading false sends the zuid.
-        if (isCalendarOpened.not() && (forceLoad.not() || _isCalendarSyncLoading.value)) {
+        // with forceLoad while no sync of this account is loading. For example, opened false,
+        // forceLoad true and loading false sends the zuid.
+        if (isCalendarOpened.not() && (forceLoad.not() || syncStateOf(cliqUser.zuid).isEventsLoading)) {
             return
         }
         calendarSyncRequestObservable.onNext(cliqUser.zuid)
@@ -280,11 +327,20 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
     /**
-     * Set and cleared inside the settings coroutine, so the flag is raised only once that
-     * coroutine starts running.
-     */
-    internal var isCalendarSettingSyncLoading = false
-    internal var isCalendarSettingSynced = false
+     * Settings flags of the current account. The loading flag is set and cleared inside the
+     * settings coroutine, so it is raised only once that coroutine starts running. Without a
+     * current account both read false and assignments are ignored.
+     */
+    internal var isCalendarSettingSyncLoading: Boolean
+        get() = currentZuid?.let { syncStateOf(it).isSettingsLoading } ?: false
+        set(value) {
+            currentZuid?.let { zuid -> updateSyncState(zuid) { it.copy(isSettingsLoading = value) } }
+        }
+    internal var isCalendarSettingSynced: Boolean
+        get() = currentZuid?.let { syncStateOf(it).isSettingsSynced } ?: false
+        set(value) {
+            currentZuid?.let { zuid -> updateSyncState(zuid) { it.copy(isSettingsSynced = value) } }
+        }
 
     private fun getGson(appContext: Context): Gson {
         return EntryPointAccessors.fromApplication(
